The orientation sensor always samples at the platform's "normal" rate, and nothing can change that. A compass or heading view that wants smoother, faster updates cannot ask for them. A background screen that wants fewer updates to save battery cannot ask for them either. Callers should be able to choose the sampling rate when they create the sensor and change it later. A change made while the sensor is running should apply at once, without the caller having to stop and restart it. Code that does not care about the rate must behave exactly as it does today.

Right now `start()` looks up the default `Sensor.TYPE_ORIENTATION` sensor and registers the shared `listener` with `SensorManager.SENSOR_DELAY_NORMAL`, written directly into the call. `stop()` unregisters that same listener and clears `sensor`, so a later `start()` can register again. The rate is therefore fixed for the life of the object. The only behaviour a caller can configure is the static `mode` that `UIActivity` flips between 1 and 2, and that switches the roll correction inside `OrientationListener`, not the sampling.

The cause is simple: the rate is a literal, not state. The fix is to hold the rate in an instance field that defaults to `SENSOR_DELAY_NORMAL` and to read it in `start()`. A caller then needs two ways to set it. One is a constructor taking the rate, for code that knows what it wants up front. The other is a setter for code that changes its mind while running, for example when a screen goes from a live compass to a static display. A getter comes along so a caller can read back what is in force.

I keep the rate per instance, not static like `mode`. `mode` is static on purpose, since its setter's comment says the mode applies to every instance at once. Sampling rate is different: two owners of two `OrientationSensor` objects can reasonably want different rates, and a static would make one silently override the other. The no-argument constructor delegates to the new one with `SENSOR_DELAY_NORMAL`. Existing `new OrientationSensor()` callers keep exactly today's rate, and `listener` and `sensorManager` are still set up in one place.

The setter has to decide what to do when the sensor is already registered. I could just store the value and document that it only takes effect on the next `start()`. That is the kind of surprise the task wants gone, though. The code already treats a non-null `sensor` as "registered". So when `sensor` and `sensorManager` are both non-null, the setter unregisters `listener` from `sensor` and registers it again with the new rate. That mirrors the calls `stop()` and `start()` already make, without clearing `sensor` or looking it up again. Unregistering first avoids relying on how the platform treats a second registration of the same listener on the same sensor. If the new value equals the current one, the setter returns early, so repeated calls with the same rate do not churn registrations. When the sensor is not running, the setter only stores the value, and the next `start()` picks it up.

On validation: `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or, on newer platforms, a period in microseconds. A whitelist of the four constants would lock out the microsecond form for no good reason. Negative values, however, are meaningless for either form. So a shared check rejects anything below zero with an `IllegalArgumentException`, and both the constructor and the setter use it. For example, `setDelay(-1)` today does not exist. After the change it throws with the message "Sensor delay must not be negative: -1" and leaves the current rate and registration untouched, because the check runs before any state changes. `new OrientationSensor(-1)` throws the same way before the object escapes.

A second example. A caller constructs with no arguments, calls `start()`, then calls `setDelay(SensorManager.SENSOR_DELAY_GAME)`. Under the present lines the sensor stays at `SENSOR_DELAY_NORMAL` until the object is discarded, since no setter exists. Under the new lines, `start()` registers at `SENSOR_DELAY_NORMAL` as before. The setter sees a different value and a non-null `sensor`, so it unregisters and re-registers at `SENSOR_DELAY_GAME`, and `getDelay()` then reports the game rate. If the caller later calls `stop()` and `start()`, registration happens at the game rate again, because the field persists across the cycle.

Edge cases. On a device without an orientation sensor, `sensor` stays null after `start()`. The setter then only stores the value and registers nothing, which matches `start()`'s existing "nothing is registered" behaviour. If `SystemServices.getSensorManager()` returned null, the same guard keeps the setter from touching it. Threading follows `start()` and `stop()`: none of them synchronize, and they are probably all driven from the UI thread. The listener-list lock is unrelated and stays as it is. `addListener`, `mode`, `setMode` and the behaviour of `stop()` do not change. The class comment gains a mention of the configurable rate so it stays accurate.

A test with a mocked `SensorManager` should check these things. The default constructor registers with `SENSOR_DELAY_NORMAL`. The one-argument constructor registers with the given rate on `start()`. `setDelay` while running produces one unregister followed by one register with the new rate. `setDelay` with the unchanged value produces no calls. `setDelay` while stopped produces no calls, but a subsequent `start()` uses the new value. A negative value throws from both the constructor and the setter and leaves `getDelay()` unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Monitors orientation (azimuth) via the device's orientation sensor
- * and notifies registered listeners when the heading changes.
+ * and notifies registered listeners when the heading changes. The sampling
+ * rate can be chosen at construction and changed while the sensor is running.
  */
 public final class OrientationSensor {
 
@@ -37,7 +38,19 @@
     private SensorManager sensorManager;
     private Sensor sensor;
 
+    /**
+     * Sampling rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+     * or a period in microseconds. Never negative.
+     */
+    private int delay = SensorManager.SENSOR_DELAY_NORMAL;
+
     public OrientationSensor() {
+        this(SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /** Creates a sensor that samples at the given rate once started. */
+    public OrientationSensor(int delay) {
+        this.delay = checkDelay(delay);
         listener = new OrientationListener(this);
         sensorManager = SystemServices.getSensorManager();
     }
@@ -50,6 +63,34 @@
         OrientationSensor.mode = mode;
     }
 
+    /**
+     * Changes the sampling rate. If the sensor is currently registered it is re-registered at the
+     * new rate right away; otherwise the rate is used by the next start().
+     */
+    public final void setDelay(int delay) {
+        int newDelay = checkDelay(delay);
+        if (newDelay == this.delay) {
+            return;
+        }
+        this.delay = newDelay;
+        if (sensor != null && sensorManager != null) {
+            sensorManager.unregisterListener(listener, sensor);
+            sensorManager.registerListener(listener, sensor, this.delay);
+        }
+    }
+
+    /** Returns the sampling rate used when registering the sensor listener. */
+    public final int getDelay() {
+        return delay;
+    }
+
+    private static int checkDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     /** Registers the sensor listener to begin receiving orientation updates. */
     public final void start() {
         // A non-null sensor means "registered", so repeated start() calls register only once. If
@@ -57,7 +98,7 @@
         if (sensor == null && sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
             if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(listener, sensor, delay);
             }
         }
     }
